The gene-bank grid scrolls inside a fixed-height viewport, but hit testing ignores that viewport. A cell scrolled above or below the visible area still reports a hit when the mouse is over where it would be, so hover and click land on genes the player cannot see. Hit testing should only report points inside the viewport. Screens should also have a simple way to tell whether a cell is at least partly visible, so drawing can skip the rest.

Right now `hitTest` shifts each cell up by `scroll` and checks whether the mouse lies inside its 16-pixel square. Nothing limits that check to the scrolled area. The constants describe a viewport that starts at `CONTENT_Y` (35) and is `VIEWPORT_HEIGHT` (116) pixels tall, so it ends just before 151. The screen clamps `geneScroll` against `VIEWPORT_HEIGHT`, which suggests that is the region the grid is drawn into and probably clipped to. A cell scrolled past either edge is hidden, but its shifted square still catches the mouse. It can even catch it in screen space outside the grid entirely.

Take a single group with the heading at 35, so the first gene sits at x 167, y 47. With scroll 30 its rendered square spans y 17 to 33. A mouse at (170, 20) is above the viewport, but today `hitTest` returns 0. With the new lines it returns -1, because 20 is less than `CONTENT_Y`. The bottom edge has the same problem. A single group of 36 genes has its sixth row at y 147. At scroll 0 that row spans 147 to 163. A mouse at (170, 155) returns ordinal 30 today and -1 afterwards. A mouse at (170, 149) still returns 30, because that part of the cell is inside the viewport and on screen.

I could clip each cell's square against the viewport inside the loop. Rejecting the mouse point up front is simpler and gives the same result. A point inside the viewport over a partly visible cell is over the visible part of that cell, so a whole-viewport check handles cut-off cells correctly without per-cell arithmetic. I only check y. Every cell's x range lies within the grid columns, so a point left or right of them already misses every cell. The empty-list case still returns -1, so callers that pass no cells are unaffected.

The second part is a visibility predicate that uses the same rule as drawing. A cell counts as visible when `renderedY + CELL_SIZE > CONTENT_Y` and `renderedY < CONTENT_Y + VIEWPORT_HEIGHT`. That makes it true for cells cut off at either edge. For the row at y 147 with scroll 0, it is true because 147 < 151 and 163 > 35. For the first gene with scroll 40, rendered at 7, it is false because 23 is not greater than 35. Keeping the predicate beside `hitTest` means both use the same viewport bounds, instead of each screen repeating the arithmetic. It is an addition, so existing callers keep compiling and keep their results, except for the intended -1 outside the viewport. `layout` and `contentHeight` do not change. I also update the header comment and the comment on the final `return -1` so they mention the viewport.

A test should pin down several cases. A point just above `CONTENT_Y` and one at `CONTENT_Y + VIEWPORT_HEIGHT` both return -1 even with a shifted cell under them. A point one pixel inside the viewport over a partly visible cell still returns its ordinal. The visibility predicate flips exactly at the two edges: a cell whose square ends at 35 is hidden, and a cell starting at 150 is visible.

@@ -1,8 +1,9 @@
 /*
  * Lays out gene-bank cells in a grid. Consecutive equal chromosomes form a group with a heading,
  * and each group's genes fill up to six columns. The resulting cells, in input order, feed
- * contentHeight for scrolling and hitTest for mapping a scrolled mouse position back to an index
- * in the input list.
+ * contentHeight for scrolling, hitTest for mapping a scrolled mouse position back to an index
+ * in the input list, and isVisible for skipping cells scrolled out of view. Both of the last two
+ * respect the viewport, which is VIEWPORT_HEIGHT pixels tall starting at CONTENT_Y.
  */
 package fenrerel.genetics.client;
 
@@ -71,6 +72,11 @@
     }
 
     static int hitTest(List<Cell> cells, double localMouseX, double localMouseY, int scroll) {
+        // Cells scrolled past either edge of the viewport are clipped when drawn, so a point
+        // outside the viewport hits nothing even if a shifted cell would lie under it.
+        if (localMouseY < CONTENT_Y || localMouseY >= CONTENT_Y + VIEWPORT_HEIGHT) {
+            return -1;
+        }
         for (Cell cell : cells) {
             int renderedY = cell.y() - scroll;
             // Only the 16-pixel square counts, so the 2-pixel gaps between columns and 4-pixel
@@ -81,8 +87,16 @@
                 return cell.ordinal();
             }
         }
-        // Returned when no cell lies under the point, including when the list is empty.
+        // Returned when no cell lies under the point, including when the list is empty. Points
+        // outside the viewport are turned away before the loop.
         return -1;
+    }
+
+    static boolean isVisible(Cell cell, int scroll) {
+        int renderedY = cell.y() - scroll;
+        // A cell counts as visible when any row of its 16-pixel square falls inside the viewport,
+        // so cells cut off at the top or bottom edge are still drawn.
+        return renderedY + CELL_SIZE > CONTENT_Y && renderedY < CONTENT_Y + VIEWPORT_HEIGHT;
     }
 
     record Cell(int ordinal, int x, int y, int headingY, boolean firstInChromosome) {
